The city picker always opens on the first province in the list and that province's first city. When a user edits a profile that already has a province and city, the wheels ignore it. The user has to scroll back to their own place, and if they just press confirm the dialog reports the first entries. Callers should be able to name the province and city to start on, before or after supplying the data and before or after the dialog is created. Names that match nothing should fall back to today's first-entry behaviour.

Today showCitys always makes the same choice. It puts mProvinces on the province wheel, sets province to mProvinces.get(0) and calls setSelection(0). It then loads mCitis.get(province) into the city wheel, takes its get(0) as city and calls setSelection(0) there too. Nothing a caller can pass changes those zeros. The file header also says so: it "preselects the first entries". A caller has no way to say where the user currently is.

The dialog is used from an edit-info screen that builds it, calls setCitys with its province list and map, and sets a Listener. That is the screen where the user's existing province and city are known. So a starting point would matter there most. Without one, pressing confirm straight away replaces whatever the user had with the first province and city in the data. That is an easy mistake to make on a bottom sheet.

I want a public setDefaultCity(String provinceName, String cityName) that callers can invoke by name. I match on getRegion_name() rather than on ProvinceTable or CityTable instances. Both adapters already display that name, so it is the identity the user sees. A caller holding a stored profile most likely has the names as strings, not the exact table objects inside mProvinces. The field comment on mCitis also warns that map lookups depend on ProvinceTable's equals and hashCode. Matching by name keeps the new lookup off that dependency. The map itself is still only ever queried with instances taken from mProvinces, as it is today.

I considered taking a province index and a city index instead. Callers would then have to search the lists themselves, and indices shift whenever the data changes. Names are what the caller naturally has, and the search belongs next to the data.

The timing has to work in any order, the same way setCitys already handles it. setCitys stores the data and calls showCitys only when wv_province is non-null. Otherwise afterOnCreate calls showCitys later if mProvinces is set. setDefaultCity follows the same pattern. It stores the two names in new fields mDefaultProvinceName and mDefaultCityName. It re-runs showCitys only when both the views and mProvinces are present. If the names arrive first, the later showCitys call picks them up. If they arrive after everything is shown, the wheels are reloaded with the new choice. Rebuilding the adapters this way is exactly what setCitys does when called on a created dialog, so there is no new path through the wheel library.

showCitys then asks two helpers for indices instead of using 0. findProvinceIndex returns 0 when mDefaultProvinceName is null. Otherwise it scans mProvinces for an entry whose region name equals the requested one. It accepts a match only if mCitis maps that province to a non-null, non-empty list, and returns 0 when nothing qualifies.

That extra condition matters. Today the only province whose cities are read eagerly is the first one, and the existing comment says that list must be non-empty. I do not want a default to move the read onto a province that would make get(0) throw where the first-entry path would not. findCityIndex scans the chosen province's list for the city name and falls back to 0 the same way. Both the province and its city then go through setSelection with the found indices, and province and city are set to the matching objects. So a confirm without touching the wheels reports the preselected pair.

The failure cases stay as they are. With an empty mProvinces, findProvinceIndex returns 0 and mProvinces.get(0) throws, as it does now. If the first province has no city list and no default applies, the list is null and the read still fails with a null dereference, as today. I rewrite the comment above those reads to speak of the chosen province and to say why a default never makes things worse. I also read mCitis.get(province) once into a local instead of twice. That changes nothing observable, since the map is not modified in between.

Here is a concrete case. Take provinces P1 and P2, with P1 mapped to [A1] and P2 mapped to [B1, B2]. With no default, both old and new code choose P1 and A1 at indices 0 and 0. After setDefaultCity("P2", "B2"), the present code still chooses P1 and A1. The new code finds P2 at index 1 and B2 at index 1, selects both, and a confirm reports (P2, B2).

With setDefaultCity("P2", "Z9"), the province still becomes P2, but the city falls back to B1 at index 0. With setDefaultCity("Q", "B2"), nothing matches the province, so it falls back to P1. The city search then runs over P1's list [A1] and finds no B2, which gives A1.

One thing probably has to be checked on the device: how join and joinDatas behave. They are still called after both wheels hold data and selections, in the same order as now. I expect them to only take over reloading the city wheel when the province later changes. If joinDatas instead resets the city wheel to its first entry as it attaches, the city default would be lost while the province default survives. In that case the join calls would need to move earlier. Calling setSelection with a non-zero index before the wheel is laid out probably behaves like setSelection(0) does now, since the existing code already selects before layout.

I keep the scope narrow. Listener, the button handling and the wheel sizes and style are untouched. The existing call sequence on the edit screen compiles and behaves exactly as before, because it never sets a default and both names stay null. The header comment changes from "preselects the first entries" to describe the default and its fallback.

Tests should pin down several things: that no default gives indices 0 and 0; that matching names select the right indices on both wheels and are what onSelected receives on an untouched confirm; and that an unknown city name falls back to the province's first city. They should also check that a named province with an empty or missing city list is skipped in favour of the first province, and that calling setDefaultCity before setCitys, between setCitys and creation, or after creation all end with the same selection.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two linked wheels for choosing a province and then one of its cities. setCitys
- * supplies the province list and a map from each province to its cities. showCitys loads both
- * wheels and preselects the first entries whenever the data and views are both present. The
+ * supplies the province list and a map from each province to its cities. setDefaultCity names, by
+ * region name, the province and city to start on. showCitys loads both wheels and preselects that
+ * pair, or the first entries when no default is set or it cannot be found, whenever the data and
+ * views are both present. The
  * province and city fields follow the wheel selection listeners. Confirm passes them to
  * Listener.onSelected, and every button closes the dialog.
  */
@@ -45,6 +47,12 @@
      */
     private HashMap<ProvinceTable, ArrayList<CityTable>> mCitis;
     /**
+     * Region names of the province and city to preselect, set by setDefaultCity. Null, or a name
+     * that matches nothing, falls back to the first entry.
+     */
+    private String mDefaultProvinceName;
+    private String mDefaultCityName;
+    /**
      * Current selections, seeded by showCitys and updated by the wheel listeners. Until then they
      * are null, and confirm would pass nulls.
      */
@@ -157,22 +165,79 @@
         }
     }
 
-    /** Puts the lists on the wheels, the first province and its first city chosen. */
+    /**
+     * Asks the wheels to start on the province and city with these region names, for example the
+     * ones the user already has. Names are compared with equals on getRegion_name, and either may
+     * be null to keep the first entry. A province whose city list is null or empty is never chosen
+     * this way. Can be called before or after setCitys, and before or after the dialog is created.
+     */
+    public void setDefaultCity(String provinceName, String cityName) {
+        mDefaultProvinceName = provinceName;
+        mDefaultCityName = cityName;
+        if(wv_province != null && mProvinces != null) {
+            showCitys();
+        }
+    }
+
+    /**
+     * Puts the lists on the wheels. The province and city named by setDefaultCity are chosen when
+     * they can be found, otherwise the first province and its first city.
+     */
     private void showCitys() {
         wv_province.setWheelAdapter(new ProvinceAdapter(getActivity()));
         wv_city.setWheelAdapter(new CityAdapter(getActivity()));
         wv_province.setWheelData(mProvinces);
-        province = mProvinces.get(0);
-        wv_province.setSelection(0);
-        // Needs at least one province, and a non-empty city list mapped to the first province;
-        // otherwise get(0) or the map lookup throws.
-        wv_city.setWheelData(mCitis.get(province));
-        city = mCitis.get(province).get(0);
-        wv_city.setSelection(0);
+        int provinceIndex = findProvinceIndex();
+        province = mProvinces.get(provinceIndex);
+        wv_province.setSelection(provinceIndex);
+        // Needs at least one province, and a non-empty city list mapped to the chosen province;
+        // otherwise get or the map lookup throws. findProvinceIndex only moves away from the first
+        // province to one whose list is non-empty.
+        ArrayList<CityTable> cities = mCitis.get(province);
+        wv_city.setWheelData(cities);
+        int cityIndex = findCityIndex(cities);
+        city = cities.get(cityIndex);
+        wv_city.setSelection(cityIndex);
         // join and joinDatas attach the city wheel and the whole cities map to the province wheel,
         // after both wheels already hold data.
         wv_province.join(wv_city);
         wv_province.joinDatas(mCitis);
+    }
+
+    /**
+     * Index in mProvinces of the province whose region name equals mDefaultProvinceName and which
+     * has at least one city in mCitis, or 0 when there is no such province.
+     */
+    private int findProvinceIndex() {
+        if(mDefaultProvinceName == null) {
+            return 0;
+        }
+        for(int i = 0; i < mProvinces.size(); i++) {
+            ProvinceTable item = mProvinces.get(i);
+            if(mDefaultProvinceName.equals(item.getRegion_name())) {
+                ArrayList<CityTable> cities = mCitis.get(item);
+                if(cities != null && !cities.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index in cities of the city whose region name equals mDefaultCityName, or 0 when there is no
+     * such city.
+     */
+    private int findCityIndex(ArrayList<CityTable> cities) {
+        if(mDefaultCityName == null) {
+            return 0;
+        }
+        for(int i = 0; i < cities.size(); i++) {
+            if(mDefaultCityName.equals(cities.get(i).getRegion_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
